The rogue AP and rogue ad-hoc counts used by the compliance audit silently leave some alerts out, yet their descriptions promise the number "present in the database". When a count comes back as zero, nobody can tell an empty database from one where every rogue alert was filtered away. The audit helper should also be able to say, separately for rogue APs and for rogue ad-hocs, how many alerts of that kind were left out, never as a negative number. The two existing counts must return what they return today, and their descriptions should be truthful.

The rogue AP count does not do what its description says. The Javadoc promises the number of rogue APs present in the database, but the query keeps only alerts whose classificationType is not 1, whose severity is not 5 and whose category is "Rogue AP". The ad-hoc count has the same mismatch: it says "present in the database" while it drops alerts with severity 5. The filtering itself looks deliberate, since a comment describes both exclusions, so I treat the selection as correct and the silence about it as the gap.

The silence matters most when the answer is low. Suppose there are five alerts in the "Rogue AP" category and all five have severity 5. Today getRogueApCount returns 0, which is exactly what it returns when there is no such alert at all. An audit that reads the first case as the second is not wrong about the number, but it has no means of noticing that something was set aside. After the change the count is still 0, and the companion figure is 5 in the first case and 0 in the second.

A mixed example shows the arithmetic. Take twelve alerts in the "Rogue AP" category: three with classificationType 1 and severity 2, four with classificationType 2 and severity 5, one with classificationType 1 and severity 5, and four that match neither exclusion. The present query yields 4 and says nothing of the other eight. With the change, getRogueApCount still yields 4, the total for the category is 12, and getExcludedRogueApCount yields 8. The alert that fails both conditions is counted once, which is what I want.

The existing counts have to keep their meaning. The PCI auditor calls both of them and stores the results in plain ints, so changing what they select would move audit results nobody asked to move. That rules out relaxing the filters or returning some combined object from the existing methods. Two extra methods beside them, one for each kind of rogue, leave every present call compiling and receiving the same value.

For the left-out figure I see two routes. One is to ask the database directly for alerts that fail an exclusion, which needs an "or" across classificationType and severity. The code here only ever builds an and-list, and I would rather not lean on a query feature I have not checked. Rebuilding it from several equality counts, with the overlap taken off again, is possible but costs more queries and is easy to get wrong.

The other route is subtraction: count everything in the category, then take away what the existing method reports. It needs one extra query built from pieces already in use, and it has a property I value more than brevity. Whatever the existing count drops, for whatever reason, ends up in the other figure. If someone later adds a fourth condition to getRogueApCount, the excluded figure follows without a second list of conditions to maintain.

That property also helps with missing values. If an alert has no severity stored, a "not equal" comparison in the database probably does not match it, so the present count probably skips it too. A query for severity equal to 5 would miss the same alert, and it would vanish from both numbers. With subtraction it lands in the excluded figure. I have not confirmed how the persistence layer treats such rows, but the approach is sound either way, because it never assumes an answer.

Subtraction has one weakness: the two queries do not run at the same instant. The existing count is evaluated first, as an argument, and the category total is read afterwards. If the first query finds 4 and alerts then disappear so that the total is 3, the plain difference is -1. A negative number of alerts makes no sense to a reader, so I floor the result at 0 with Math.max. In the same way, an alert arriving in between can make the figure one too high. For an audit snapshot I accept that; a shared transaction would be out of proportion here.

Since the total and the filtered counts now all ask for RogueApAlert objects through ConfigurationService, I put that step into one private method, countRogueAlerts, which takes the finished expression list. Both existing methods repeat that block today, and the new total would be a third copy. The lists themselves stay in the methods that own them, because the conditions are the part that differs and a reader should find them there.

The category texts become constants for a practical reason. The subtraction is only meaningful if the filtered count and the total look at the same category. With "Rogue AP" typed in two places, a slip in one would give a plausible but false number rather than an error. ROGUE_AP_CATEGORY and ROGUE_ADHOC_CATEGORY hold exactly the strings used now, so the queries compare against the same values as before. I leave the numbers 1 and 5 as literals in the conditions, as nothing new has to repeat them.

The descriptions need to change along with the behaviour on offer. Both existing Javadocs should say that some alerts are left out and point to the method that reports them, and the comment over the rogue AP conditions should say where the dropped alerts show up. The trace output keeps its style: the shared subtraction writes one line with the "== PCI" tag, the category and the result. That line has three arguments, so I pass them as an Object array, which works with older logging releases as well as newer ones. Asking for an excluded figure also writes the trace line of the ordinary count, since that method really is called.

A test should pin down the relation between the figures rather than the helper methods. With the twelve alerts above it should expect 4 and 8; with five alerts of severity 5 it should expect 0 and 5; with no alerts, 0 and 0. The ad-hoc pair needs its own case, for instance three "Rogue Adhoc" alerts of which one has severity 5, giving 2 and 1, with some "Rogue AP" alerts present to prove that the categories do not mix. If the configuration service can be stubbed, a total smaller than the first count should give 0.

What remains outside this step is showing the new figures in the audit result. The auditor does not ask for them yet, and how it words its findings is a decision for that class. Errors need no new handling: the new methods declare Exception just as the existing counts do, so a failing query reaches the caller in the same way. The cost of an excluded figure is two count queries, paid only by a caller that asks for it.

@@ -15,29 +15,33 @@
 
 	/** Logger instance*/
 	private static final Logger log = LoggerFactory.getLogger(WCSAuditHelper.class);
+
+	/** Alert category of rogue APs */
+	private static final String ROGUE_AP_CATEGORY = "Rogue AP";
+
+	/** Alert category of rogue ads-hoc */
+	private static final String ROGUE_ADHOC_CATEGORY = "Rogue Adhoc";
 	
 	/**
-	 * Returns number of rogue APs present in the database
-	 * @return number of rogue APs
+	 * Returns number of rogue APs present in the database, without the alerts
+	 * that {@link #getExcludedRogueApCount()} reports
+	 * @return number of rogue APs that are not excluded
 	 * @throws Exception
 	 */
 	public static int getRogueApCount() throws Exception {
 		// Query
 		ExpressionList el = Exprs.andList();
 		// All three conditions are combined with AND. Only alerts whose category is exactly "Rogue
-		// AP" and that pass both exclusions are counted.
+		// AP" and that pass both exclusions are counted. The alerts dropped by the exclusions
+		// show up in getExcludedRogueApCount() instead.
 		el.add(Exprs.ne("classificationType",
 				1));
 		el.add(Exprs.ne("severity",
 				5));
 		el.add(Exprs.eq("category",
-				"Rogue AP"));
+				ROGUE_AP_CATEGORY));
 
-		QueryCriteria queryCriteria = new QueryCriteria(RogueApAlert.class);
-		queryCriteria.setExpression(el);
-
-		int rogueApCount = ConfigurationService.getInstance().getObjectCount(
-				queryCriteria);
+		int rogueApCount = countRogueAlerts(el);
 
 		// The "== PCI" prefix tags these trace lines so compliance-audit output can be picked out.
 		log.trace("{}: getRogueApCount: rogueApCount: {}", 
@@ -46,8 +50,19 @@
 	}
 	
 	/**
-	 * Returns number of rogue ads-hoc present in the database
-	 * @return number of rogue ads-hoc
+	 * Returns number of rogue AP alerts that {@link #getRogueApCount()} leaves out
+	 * because of its classificationType and severity conditions
+	 * @return number of excluded rogue AP alerts, never negative
+	 * @throws Exception
+	 */
+	public static int getExcludedRogueApCount() throws Exception {
+		return countExcludedAlerts(ROGUE_AP_CATEGORY, getRogueApCount());
+	}
+	
+	/**
+	 * Returns number of rogue ads-hoc present in the database, without the alerts
+	 * that {@link #getExcludedRogueAdhocCount()} reports
+	 * @return number of rogue ads-hoc that are not excluded
 	 * @throws Exception
 	 */
 	public static int getRogueAdhocCount() throws Exception {
@@ -57,17 +72,23 @@
 		el.add(Exprs.ne("severity",
 				5));
 		el.add(Exprs.eq("category",
-				"Rogue Adhoc"));
+				ROGUE_ADHOC_CATEGORY));
 
-		QueryCriteria queryCriteria = new QueryCriteria(RogueApAlert.class);
-		queryCriteria.setExpression(el);
-
-		int rogueAdhocCount = ConfigurationService.getInstance().getObjectCount(
-				queryCriteria);
+		int rogueAdhocCount = countRogueAlerts(el);
 
 		log.trace("{}: getRogueAdhocCount: rogueAdhocCount: {}", 
 			"== PCI", rogueAdhocCount);
 		return rogueAdhocCount;
+	}
+	
+	/**
+	 * Returns number of rogue ad-hoc alerts that {@link #getRogueAdhocCount()}
+	 * leaves out because of its severity condition
+	 * @return number of excluded rogue ad-hoc alerts, never negative
+	 * @throws Exception
+	 */
+	public static int getExcludedRogueAdhocCount() throws Exception {
+		return countExcludedAlerts(ROGUE_ADHOC_CATEGORY, getRogueAdhocCount());
 	}
 	
 	/**
@@ -122,5 +143,42 @@
 		return nonRootUserCount;
 	}
 	
+	/**
+	 * Returns number of alerts of a category that are missing from the given count
+	 * @param category alert category to look at
+	 * @param reportedCount number of alerts of that category already reported
+	 * @return number of alerts left out, never negative
+	 * @throws Exception
+	 */
+	private static int countExcludedAlerts(String category, int reportedCount)
+			throws Exception {
+		// Only the category is matched, so the total includes the alerts left out
+		// of the reported count.
+		ExpressionList el = Exprs.andList();
+		el.add(Exprs.eq("category",
+				category));
+
+		// Alerts can disappear between the two queries, which would make the
+		// difference negative.
+		int excludedCount = Math.max(0, countRogueAlerts(el) - reportedCount);
+
+		log.trace("{}: countExcludedAlerts: category: {}, excludedCount: {}", 
+			new Object[] { "== PCI", category, excludedCount });
+		return excludedCount;
+	}
+	
+	/**
+	 * Returns number of rogue alerts that match the given conditions
+	 * @param el conditions to apply
+	 * @return number of matching alerts
+	 * @throws Exception
+	 */
+	private static int countRogueAlerts(ExpressionList el) throws Exception {
+		QueryCriteria queryCriteria = new QueryCriteria(RogueApAlert.class);
+		queryCriteria.setExpression(el);
+
+		return ConfigurationService.getInstance().getObjectCount(queryCriteria);
+	}
+	
 
 }
